Long console messages lose text when they are not plain ASCII. printLog splits a message every 3000 characters, but the Android log limits an entry by its encoded bytes, so a long run of Chinese text overruns one entry and its tail silently disappears. A split can also fall inside an emoji and garble it. We log Chinese text ourselves, so this hides exactly what we want to read. Every character of a long message should reach the console intact and in order, whatever the script. Plain ASCII messages should keep splitting where they do today.

The loop in printLog exists for one reason: the Android log accepts only so much in a single entry, and anything beyond that is cut without a warning. The loop takes 3000 characters at a time, hands each piece to the call chosen by level, and moves on. For ASCII that is sound, because 3000 characters are 3000 bytes, and the limit is a little over 4000 bytes with the tag included.

The cause of the problem is the unit. The log counts encoded bytes, while `index = start + 3000` counts Java chars. A Chinese character takes three bytes in UTF-8, so a full piece of 3000 such characters is 9000 bytes, more than twice what an entry holds. The log keeps the front of it and drops the rest, and the loop then continues at 3000 as though everything had been written.

Take a message of 2500 Chinese characters. Under the present lines index becomes 3000, is pulled back to 2500, and the whole message goes out as one piece of 7500 bytes. Only somewhat more than 1300 characters can survive in that entry, so nearly half the message is gone. Nothing in the output says so, and a reader would naturally take the visible part for the entire message.

This matters for the program as it stands. DBUpdate and DBUpdateManager log Chinese text through the two-argument calls, and PropertyDescriptor does so through the four-argument one. Those particular messages are short, but other callers log SQL statements and crash text, whose length depends on the data. If such text carries Chinese values, it is probably the long and interesting message that loses its end.

There is a second, smaller fault in the same arithmetic. An emoji is two chars in Java, a surrogate pair, and a fixed step can fall between them. With 2999 ASCII letters followed by one emoji, the present range 0 to 3000 ends with the first half of the pair, and the second half opens the next piece. Neither half can be encoded properly alone, so the character comes out damaged in both entries.

The simplest remedy would be to lower the step from 3000 to 1000 characters. That is safe for every script, since no char needs more than three bytes, but it makes each long ASCII message break into three times as many entries and it still cuts surrogate pairs. I want ASCII output to stay exactly where it is, so a smaller constant is the wrong trade.

I also consider encoding the message to a byte array and cutting that. It gives the right sizes, but the logging calls want strings, so I would have to decode each slice again and look for character boundaries inside the bytes. It also copies the whole message for the sake of a count. Walking the chars and summing their encoded sizes gives the same answer with less machinery, and the substring call can stay as it is.

So I keep 3000 as the figure but make it a count of bytes. For ASCII the two units agree, and a message of 7000 letters still prints as 0 to 3000, 3000 to 6000 and 6000 to 7000. The gap between 3000 and the log's limit is left for the tag. A tag of over a thousand bytes would still eat into it, but tags here are short names, so I do not add a calculation for that.

With that rule the 2500 Chinese characters print as 0 to 1000, 1000 to 2000 and 2000 to 2500. Each of the first two pieces is exactly 3000 bytes and the last is 1500, so all three fit. For the 2999 letters and the emoji, the first piece ends at 2999 because the pair no longer fits, and the second piece holds the whole emoji. Joining the pieces gives back the original message in both cases.

How to count a surrogate pair needs a decision. Standard UTF-8 uses four bytes for it, while the modified form that the platform has used when passing strings to native code can take three for each half, six in all. I count three per half. That may overestimate and make entries with many emoji a little shorter than they could be, but it never underestimates, which is the only direction that loses text. For the same reason I count the zero character as two bytes.

The loop must always make progress. Finding the end of a piece accepts at least one character or pair whenever start is inside the message, because the largest unit is six bytes and the budget is 3000. A lone half of a pair, which malformed text can contain, is treated as an ordinary three-byte char, so it cannot stall the loop either. The loop condition can then test start directly, and the separate index variable has no further job.

I leave the other behaviour of the method alone. An empty message still prints nothing, since the loop is never entered, and a level that the switch does not handle still writes nothing. The System.out case keeps its tag and colon in front of each piece. Standard output on Android normally ends up in the same log, so it benefits from the smaller pieces too, and the spare bytes cover the prefix.

What callers notice is limited to the console: a long message in Chinese or with many emoji now appears as more entries than before, each with the same tag and level. Signatures do not change and no call needs touching. The comment on printLog and the worked example above the loop both speak of characters, so they have to be reworded, and the class comment should say why the size is measured in bytes.

A test can go through level 8, because that path writes to System.out and can be captured without reading the Android log; it needs debuggable set and an instance in place. It should pin three things: 7000 ASCII letters still give three pieces at the old positions, 2500 Chinese characters give pieces of 1000, 1000 and 500, and an emoji sitting at position 2999 stays whole. In each case, stripping the prefixes and joining the pieces should return the input unchanged.

@@ -4,6 +4,8 @@
  * init() to have run, because init only creates the instance when debuggable is true and the
  * two-argument methods return while instance is null. File output in the four-argument overloads
  * depends only on saveLogFile. Both flags are read from AppConfig once, when the class loads.
+ * The Android log cuts off an entry that is too long and measures it in encoded bytes, not in
+ * characters, so long console messages are split by their encoded size.
  */
 package com.realsil.bbpro.utils;
 
@@ -31,6 +33,12 @@
     public static boolean saveLogFile = AppConfig.saveLog;
 
     /**
+     * The most bytes of message text that go into one console entry. The Android log cuts off an
+     * entry at a little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * Builds one record: the time to the second, app version, SDK level, brand, model and release,
      * then the tag and content, ending in "\n". appendToFile adds another "\n", so stored records
      * are separated by a blank line.
@@ -43,25 +51,23 @@
     }
 
     /**
-     * prints the message in chunks of 3000 characters; level 8 goes to System.out
+     * prints the message in chunks of at most MAX_CHUNK_BYTES encoded bytes, so that the Android
+     * log cuts none of them off; level 8 goes to System.out. The chunks follow each other without
+     * a gap or an overlap, and no chunk ends inside a surrogate pair.
      */
     public static void printLog(int level, String tag, String message) {
         if (!debuggable || instance == null)
             return;
 
-        int index = 0;
         int start = 0;
 
-        // A 7000-character message prints as the ranges 0–3000, 3000–6000 and 6000–7000. An empty
-        // message prints nothing, and a level the switch does not handle drops every chunk.
-        while (index < message.length()) {
-            index = start + 3000;
-
-            if (index > message.length()) {
-                index = message.length();
-            }
-
-            String tempString = message.substring(start, index);
+        // A message of 7000 ASCII characters prints as the ranges 0–3000, 3000–6000 and 6000–7000.
+        // One of 2500 Chinese characters, at three bytes each, prints as 0–1000, 1000–2000 and
+        // 2000–2500. An empty message prints nothing, and a level the switch does not handle drops
+        // every chunk.
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            String tempString = message.substring(start, end);
             switch (level) {
                 case Log.ERROR:
                     Log.e(tag, tempString);
@@ -82,8 +88,40 @@
                     System.out.println(tag + ":" + tempString);
                     break;
             }
-            start = index;
-        }
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the chunk that begins at start has to end so that it takes up at most
+     * MAX_CHUNK_BYTES bytes. While start is inside the message the result is always greater than
+     * start. A surrogate pair is taken whole or left for the next chunk, because half a pair
+     * cannot be encoded and would damage the character in both chunks.
+     */
+    private static int chunkEnd(String message, int start) {
+        int size = 0;
+        int end = start;
+
+        while (end < message.length()) {
+            char current = message.charAt(end);
+            int charSize = encodedSize(current);
+            int next = end + 1;
+
+            if (Character.isHighSurrogate(current) && next < message.length()
+                    && Character.isLowSurrogate(message.charAt(next))) {
+                charSize += encodedSize(message.charAt(next));
+                next++;
+            }
+
+            if (size + charSize > MAX_CHUNK_BYTES) {
+                break;
+            }
+
+            size += charSize;
+            end = next;
+        }
+
+        return end;
     }
 
     public static void d(String tag, String content) {
@@ -98,6 +136,24 @@
             return;
 
         printLog(Log.ERROR, tag, content);
+    }
+
+    /**
+     * The most bytes one char can take up in the log. Each half of a surrogate pair counts as
+     * three, and the zero character as two, as in modified UTF-8. Plain UTF-8 needs less for
+     * both, so the result may be too high but never too low.
+     */
+    private static int encodedSize(char c) {
+        if (c == 0)
+            return 2;
+
+        if (c < 0x80)
+            return 1;
+
+        if (c < 0x800)
+            return 2;
+
+        return 3;
     }
 
     public static void i(String tag, String content) {
